Dragging the floating head feels heavier than it should. Every finger movement pushes a fresh layout to the window manager, even when the head's whole-pixel position has not changed or when several moves land within one display frame. Dragging should cost at most one window update per frame, skip no-op moves, and still leave the head exactly where the finger lifted.

In the `HeadDrag` touch listener, every `ACTION_MOVE` recomputes `headParams.x` and `headParams.y` from the start position plus the raw finger delta and then calls `windowManager.updateViewLayout(head.getRoot(), headParams)` straight away. That call is not cheap. It goes across to the system window manager and relayouts the overlay window. During a drag it is the hottest code in the service, and it runs once per delivered move event no matter what the event carries.

Two kinds of waste follow. First, the delta is cast to int, so sub-pixel motion often gives the same position as before. Take downX at 100.0 with events at raw x 110.2 and then 110.7. Both give a delta of 10 after the cast, so `headParams.x` stays at startX + 10, yet the present code sends two identical layout updates. Second, when move events come in faster than the display refreshes, the platform probably batches input per frame on most devices but not on all. In that case each event still causes its own update, and only the last one in a frame can be seen.

I compare the new integer position against the current `headParams` and return early when nothing changes. When the position does change, I store it and schedule one `applyLayout` runnable with `v.postOnAnimation`. The `layoutPending` flag keeps the moves that follow from queueing it again before it runs. The runnable clears the flag and pushes whatever `headParams` holds at that moment, so the newest position always wins. A plain `Handler` post from `mainHandler` would also work, but it is not tied to the frame clock. `postOnAnimation` on the head view itself lines the update up with the next frame. I considered throttling by timestamp, but that is fragile and can leave the last move unapplied.

There are edge cases to handle. On `ACTION_UP` a pending update may still be queued. I remove the callback and run it at once, so the head lands exactly where the finger lifted before `overClose` is checked or `stopSelf()` is called. This also means no runnable survives into `onDestroy`, which removes the views. For paths that skip `ACTION_UP`, such as `ACTION_CANCEL` falling to `default`, the runnable checks `isAttachedToWindow()` before calling `updateViewLayout`. A late frame callback therefore cannot hit a removed view. `ACTION_DOWN` reads `headParams.x`/`y`, which already hold the newest values even when a flush is pending, so a fresh drag starts from the right place. The locals `x` and `y` in the switch do not clash with any other case.

A test should feed a run of `ACTION_MOVE` events whose integer positions repeat. It should check that the stored position stays correct and that only one layout update is issued per frame. After `ACTION_UP`, `headParams` should equal startX plus the final truncated delta, with the update already applied.

@@ -247,6 +247,14 @@
     private class HeadDrag implements View.OnTouchListener {
         private int startX, startY;
         private float downX, downY;
+        private boolean layoutPending;
+        /** Pushes the latest head position to the window manager, at most once per frame. */
+        private final Runnable applyLayout = () -> {
+            layoutPending = false;
+            if (head.getRoot().isAttachedToWindow()) {
+                windowManager.updateViewLayout(head.getRoot(), headParams);
+            }
+        };
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -261,11 +269,21 @@
                     closeBackground.getRoot().setVisibility(View.VISIBLE);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    headParams.x = startX + (int) (event.getRawX() - downX);
-                    headParams.y = startY + (int) (event.getRawY() - downY);
-                    windowManager.updateViewLayout(head.getRoot(), headParams);
+                    int x = startX + (int) (event.getRawX() - downX);
+                    int y = startY + (int) (event.getRawY() - downY);
+                    if (x == headParams.x && y == headParams.y) return true;
+                    headParams.x = x;
+                    headParams.y = y;
+                    if (!layoutPending) {
+                        layoutPending = true;
+                        v.postOnAnimation(applyLayout);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    if (layoutPending) {
+                        v.removeCallbacks(applyLayout);
+                        applyLayout.run();
+                    }
                     close.getRoot().setVisibility(View.GONE);
                     closeBackground.getRoot().setVisibility(View.GONE);
                     if (overClose(event.getRawX(), event.getRawY())) {
